Several layouts come as a pair: a base version and a variant of it. This holds for the tx video media list, the text-anim seekbar, the media list item view and the selected media list item. Today the class offers only the bare ids, so any screen that can show either version must write the choice itself. If it gets the choice backwards, the other layout is inflated without any error. Let code ask for the right member of each of these four pairs by saying whether it wants the variant. Every existing constant must keep its name and value.

Today this class is a flat list of constants, each copying one R.layout entry under the same name. That works well for a screen that always inflates one fixed layout. It helps less where two layouts are versions of each other, because the class holds both ids but says nothing usable about how to get from a condition to the right one. The comment above item_tx_video_media_list states the danger plainly: passing the wrong constant inflates the other layout, not an error.

The cause is that every id is a plain int. The compiler cannot tell item_tx_video_media_list from item_tx_video_select_media_list, and inflating either one succeeds. A screen that needs one or the other has to write its own conditional, and each such conditional is another chance to put the two names in the wrong order. The names are long and nearly identical, so a swap is easy to miss in review. If it causes trouble at all, it does so later, probably when a view lookup finds nothing.

I want the mapping from variant to layout to stand once, right beside the two constants it concerns. Four pairs have a base name and the same name with one extra word: select for the tx video media list, window for the text-anim seekbar, online for the media list item view, and template for the selected media list item. Each gets a small static method with one boolean parameter named after that extra word. True always means the layout whose name carries the word, and false always means the one without it, so the rule is the same for all four.

I considered a single general method that takes two ids and a flag, but that would only move the conditional: the caller would still name both constants and could still swap them. An enum per pair would read better at a call with a literal, yet it brings a new type for each two-way choice and a conversion wherever a screen already holds a boolean. When a caller knows at the time of writing which layout it wants, the constant remains the clearest thing to use, and the methods are not meant to replace it there.

A concrete case is a screen with a flag that says it is working from a template. At present it has to write the choice between template_selected_media_list_item and selected_media_list_item by hand; with the two names reversed, a true flag yields selected_media_list_item and nothing complains. With the new method, selectedMediaListItem(true) returns template_selected_media_list_item and selectedMediaListItem(false) returns selected_media_list_item. In the same way, textAnimSeekbar(true) gives layout_text_anim_window_seekbar and textAnimSeekbar(false) gives layout_text_anim_seekbar. The numbers are whatever R assigns, since the methods return the constants themselves.

Nothing changes for existing callers. The constants stay public, static and final, with the same names and the same R entries behind them. ItemTxVideoMediaListBinding, for example, passes LayoutRes.item_tx_video_media_list straight to the inflater, and that keeps compiling and keeps getting the same id. The methods are purely additional, and their camel-case names cannot be confused with the underscore names of the fields.

With a boolean there are no edge cases in the usual sense: both values are covered, and no input falls through to a default. The remaining risk is a caller passing a flag with the opposite meaning. That is why each parameter carries the word from the layout name and each comment spells out which layout true and false stand for. I return the constants rather than reading R.layout again in the methods, so a renamed resource still has to be corrected at its constant, as the comment at the top of the file promises.

Two comments need to keep up. The one at the top describes a class made only of fields, so it should say that a few pairs also have a method that picks between them, and that such a method returns one of the constants unchanged. The one about alphabetical order should say where the methods belong, or the next person adding a layout may wonder whether they take part in the sorting. I place each method after the later constant of its pair. For the media list item view, that means after online_media_list_item_view, with two unrelated constants between it and media_list_item_view, so the comment there names both layouts instead of relying on position.

A test should pin both directions of all four methods, comparing each result with the R.layout entry it should be, not only with the constant. That catches a swapped conditional as well as a constant pointing at the wrong entry. It is also worth asserting that the two results of each method differ, because the whole purpose rests on the pair being two separate layouts. Which screens should adopt the methods still has to be checked case by case.

@@ -3,6 +3,9 @@
  * same name, so code refers to layouts through this class. No field computes or changes a value;
  * each one is a plain copy of one R entry. A layout that is renamed or removed from the resources
  * breaks the build on its line here.
+ *
+ * Four pairs of layouts are a base version and a variant of it. Each of these pairs also has a
+ * method that picks one of the two from a flag; it returns one of the constants unchanged.
  */
 package app.res4;
 
@@ -15,7 +18,8 @@
     /**
      * Entries run in alphabetical order of name. Keeping that order when adding a layout puts
      * near-duplicate names side by side, and a second field with an identical name would not
-     * compile.
+     * compile. A method that picks between two layouts stands right after the later constant of its
+     * pair and takes no part in the order.
      */
     public static final int activity_login = R.layout.activity_login;
     public static final int activity_picker = R.layout.activity_picker;
@@ -42,6 +46,17 @@
      */
     public static final int item_tx_video_media_list = R.layout.item_tx_video_media_list;
     public static final int item_tx_video_select_media_list = R.layout.item_tx_video_select_media_list;
+
+    /**
+     * Picks between the two tx video media list layouts.
+     *
+     * @param select true for item_tx_video_select_media_list, false for item_tx_video_media_list
+     * @return the id of the picked layout
+     */
+    public static int txVideoMediaList(boolean select) {
+        return select ? item_tx_video_select_media_list : item_tx_video_media_list;
+    }
+
     public static final int layout_bubble = R.layout.layout_bubble;
     public static final int layout_color_group_selector = R.layout.layout_color_group_selector;
     public static final int layout_horizontal_color_selector = R.layout.layout_horizontal_color_selector;
@@ -61,6 +76,17 @@
      */
     public static final int layout_text_anim_seekbar = R.layout.layout_text_anim_seekbar;
     public static final int layout_text_anim_window_seekbar = R.layout.layout_text_anim_window_seekbar;
+
+    /**
+     * Picks between the two text-anim seekbar layouts.
+     *
+     * @param window true for layout_text_anim_window_seekbar, false for layout_text_anim_seekbar
+     * @return the id of the picked layout
+     */
+    public static int textAnimSeekbar(boolean window) {
+        return window ? layout_text_anim_window_seekbar : layout_text_anim_seekbar;
+    }
+
     public static final int loading_custom_component = R.layout.loading_custom_component;
     public static final int material_category_tab_layout = R.layout.material_category_tab_layout;
     public static final int material_clips_filter_dialog = R.layout.material_clips_filter_dialog;
@@ -78,6 +104,18 @@
     public static final int media_preview_fragment = R.layout.media_preview_fragment;
     public static final int multi_edit_text_layout = R.layout.multi_edit_text_layout;
     public static final int online_media_list_item_view = R.layout.online_media_list_item_view;
+
+    /**
+     * Picks between the two media list item views. The alphabetical order keeps their constants
+     * apart, so both are named here.
+     *
+     * @param online true for online_media_list_item_view, false for media_list_item_view
+     * @return the id of the picked layout
+     */
+    public static int mediaListItemView(boolean online) {
+        return online ? online_media_list_item_view : media_list_item_view;
+    }
+
     /**
      * selected_media_list_item and template_selected_media_list_item point at two distinct
      * R.layout entries, not at one shared layout, so a change to one layout file does not reach
@@ -85,5 +123,17 @@
      */
     public static final int selected_media_list_item = R.layout.selected_media_list_item;
     public static final int template_selected_media_list_item = R.layout.template_selected_media_list_item;
+
+    /**
+     * Picks between the two selected media list items.
+     *
+     * @param template true for template_selected_media_list_item, false for
+     *                 selected_media_list_item
+     * @return the id of the picked layout
+     */
+    public static int selectedMediaListItem(boolean template) {
+        return template ? template_selected_media_list_item : selected_media_list_item;
+    }
+
     public static final int text_sticker_edit_text_layout = R.layout.text_sticker_edit_text_layout;
 }
